Production and oil figures for a land hex go through the occupation check even when the hex has no core owner or is neutral. Both owner fields use -1 for those cases (no core owner, neutral owner), and the check passes them straight to the game's country lookup. A resource on a non-core or neutral land hex therefore probably makes the whole income calculation fail instead of giving a number. Such hexes can never be occupied, so they should yield the full resource value. Hexes whose owners are both real countries should work exactly as they do now.

At present `getPP` and `getOil` each make the same three-way decision. With no resource they return 0. On a water hex they return the full resource value. Otherwise they compare `game.oppositeSide(game.getCountry(coreOwningCountry).getSide())` with `game.getCountry(owningCountry).getSide()`. When the two match, the value drops to `OCCUPIED_PRODUCTION_RATE` percent; otherwise the full value is returned. The comment above that branch already says both owner ids are passed to `game.getCountry`, "so they must be ids it accepts".

That condition often fails in normal play. `coreOwningCountry` starts at -1 and its field comment says "-1 if none", and `isCoreHex` treats -1 as "not a core hex". So any land hex that is not in some country's core area carries -1 there. Those are the hexes conquered or settled outside the homelands, and they can still hold a mine, an oil field or a fortress. Ownership has the same sentinel. `getOverlay` checks `owningCountry == -1` as neutral in both its branches before it ever calls `game.getCountry`, which strongly suggests the lookup does not accept -1. The income code has no such guard, so a resource hex with either id at -1 probably throws from the lookup, or at best reads some unrelated country. Either way the income of every country summed over the map is put at risk by one such hex.

The meaning of the check makes the fix clear. "Occupied" means land held by the side opposite the side of its core owner. A hex with no core owner has no side to be opposite to, so it cannot be occupied. A neutral-owned hex is not held by a warring side against its core owner, so it cannot be occupied either. In both cases the right answer is the full value, the same as the final `else` branch gives today. No lookup is needed at all.

Two examples show the effect. Take a land hex with a mine worth 10 PP, `coreOwningCountry` -1 and `owningCountry` 3. Today `getPP` reaches `game.getCountry(-1)` and probably fails. With the guard the occupation test is false before any lookup, and the result is 10.0. Now take a hex that is core to country 2, now owned by country 4 of the opposite side, with a rate of 50. Today it gives 5.0, and it still gives 5.0 afterwards, because both ids are real and the same comparison runs.

The same logic appears twice, once in `getPP` and once in `getOil`. I could paste the -1 guard into both conditions. But the conditions are already long, multi-line `else if` expressions, and they have drifted apart in indentation. Adding a third clause to each would make the two copies even easier to get out of step. Instead I move the whole "is this hex occupied" question into one private helper, `isOccupied(Game)`. It returns false for water hexes and false when either id is -1. Otherwise it returns the existing side comparison unchanged. `getPP` and `getOil` then reduce to: no resource gives 0, occupied gives the rate-reduced value, and anything else gives the full value.

I keep the helper private. The task is about the income numbers, not about offering a new query to callers. Keeping it private leaves the public surface of the class unchanged. Map drawing, AI and the info panel keep calling the same methods with the same results for every hex they handle successfully today.

An alternative would be to guard inside the caller that sums income, skipping hexes with -1 ids. That is wrong twice over. Those hexes do produce and should be counted at full value. And the problem belongs to the hex, which is the only place that knows what the sentinels mean. Another alternative is to map -1 to some default country. That would invent an owner and could wrongly flag a hex as occupied.

On ordering inside the helper: the water check comes first, so water hexes keep their unconditional full value whatever ids they carry. That matches today's first branch. The -1 check comes before any call to `game`, so no lookup is ever made with a sentinel. I do not check the upper bound of the ids. Nothing here shows another sentinel, and any other value is a real country index as far as this class knows.

The return types and arithmetic stay as they are. The reduced value is still `(Global.OCCUPIED_PRODUCTION_RATE * (double)value) / (double)(100)`, and the full value is still the resource's value widened to double. So for every hex that worked before, the number is bit-for-bit identical. The no-resource early return also stays first, so hexes without resources still never touch `game`.

The comments need mending along with the code. The comment in `getPP` claiming that both ids must be acceptable to `game.getCountry` becomes false, because the sentinels are now filtered out before the lookup. I replace it with one that says which hexes always yield the full value. The `owningCountry` field comment does not mention the -1 neutral case, although `getOverlay` relies on it. I add that, since the new guard depends on it. `getOil` keeps its comment pointing to the same occupation rule.

A test should pin down four cases, each for both PP and oil. A land hex with a resource and `coreOwningCountry` -1 gives the full value without any country lookup. A land hex core to a real country but owned by -1 gives the full value. A land hex core to one country and owned by a country on the opposite side gives the reduced value. A water hex with a resource gives the full value even when it is core to one side and owned by the other. A stub `Game` whose `getCountry` throws on -1 makes the first two cases meaningful.

The shape of the change is a private helper placed just before `getPP`, two shorter income methods that call it, and a corrected comment on the owner field. Nothing else in the class needs to move.

@@ -50,7 +50,7 @@
 	PResource pResource;
 	/**The port hex attached to this hex.*/
 	Hex attachedPort;
-	/**The political owner country identification number of this hex.*/
+	/**The political owner country identification number of this hex, -1 if neutral.*/
 	int owningCountry = 0;
 	/**The identification of the core owning country of this hex, -1 if none.*/
 	int coreOwningCountry = -1;
@@ -123,6 +123,25 @@
 	/**This should return true only if the hex is a loop hex.*/
 	public abstract boolean isLoopHex();
 	
+	/**Checks whether the hex is land held by the side opposite to the side
+	 * of its core owner. Water hexes, hexes without a core owner and hexes
+	 * with a neutral owner are never occupied.
+	 * @param game The strategic game that the hex is used in.
+	 * @return True if the hex yields only the occupied production rate.*/
+	private boolean isOccupied(Game game){
+		// Water hexes always yield the full value.
+		if (this instanceof WaterHex){
+			return false;
+		}
+		// -1 marks a hex without a core owner or with a neutral owner. Such ids are not
+		// country indices, so they are never passed to game.getCountry.
+		if (coreOwningCountry == -1 || owningCountry == -1){
+			return false;
+		}
+		return game.oppositeSide(game.getCountry(coreOwningCountry).getSide())
+				== game.getCountry(owningCountry).getSide();
+	}
+	
 	/**Method returns the Production point value of the hex
 	 * according to the hex owner.
 	 * @param game The strategic game that the hex is used in.
@@ -131,12 +150,9 @@
 		double val=0;
 		// No resource means no production, whatever the owner.
 		if (pResource == null) return (double)0;
-		// Water hexes always yield the full value. The occupation check applies only to land, and
-		// both owner ids are passed to game.getCountry, so they must be ids it accepts.
-		if (this instanceof WaterHex){
-			val = pResource.getPP();
-		} else if (game.oppositeSide(game.getCountry(coreOwningCountry).getSide())
-						== game.getCountry(owningCountry).getSide()){
+		// Water hexes, hexes without a core owner and neutral-owned hexes always yield the
+		// full value.
+		if (isOccupied(game)){
 			// Land held by the side opposite its core owner's side yields OCCUPIED_PRODUCTION_RATE
 			// percent: a rate of 50 and 10 PP give 5.0.
 			val = (Global.OCCUPIED_PRODUCTION_RATE * (double)pResource.getPP()) / (double)(100);
@@ -318,10 +334,7 @@
 	public double getOil(Game game){
 		double val=0;
 		if (pResource == null) return (double)0;
-		if (this instanceof WaterHex){
-			val = pResource.getOil();
-		} else if (game.oppositeSide(game.getCountry(coreOwningCountry).getSide())
-				== game.getCountry(owningCountry).getSide()){
+		if (isOccupied(game)){
 			// Oil follows the same occupation rule as getPP.
 			val = (Global.OCCUPIED_PRODUCTION_RATE * (double)pResource.getOil()) / (double)(100);
 		} else {
